Money values in the UPI reply are unreliable. A reply whose TotalAmount or TransactionCharge is fractional, such as 10.5, fails to parse at all, so message, order id and balance are lost with it. A balance of 12345678.9 comes back as 12345679. We want such replies to parse, and callers to be able to read and set all three values without losing digits. Existing getters and setters keep their names and types. The whole-number getters round halves away from zero and fail if the value exceeds an int; setting a NaN or infinite balance may be refused.

The trouble starts with the declared types of three fields. The balance is a Float, and the total and the charge are Integers. Gson picks its number handling from the field type, so these declarations decide both what survives parsing and whether parsing succeeds. The comments beside the fields already admit both effects: one says a balance of 12345678.9 is held as 1.2345679E7, the other says a fractional total makes the parse throw.

Of the two, the Integer problem is the worse one. Gson accepts 10 or 10.0 for an Integer, but 10.5 cannot be turned into one without loss, so it raises a JsonSyntaxException. That exception aborts the whole call, not just one field. A caller who only wants the message or the order id gets nothing, because a charge of half a unit was applied somewhere in the same object.

The Float problem is quieter. Nothing fails, but a Float carries about seven significant digits, and a balance in the tens of millions already uses eight before the decimal point. The digits are gone by the time any getter runs, so no formatting on the caller's side can bring them back. The field itself has to hold more.

BigDecimal is the natural holder. Gson binds it out of the box, from a JSON number or from a quoted number, using the text that arrived, so no adapter has to be registered and the parsing code elsewhere needs no attention. Double would fix the balance in practice and would accept 10.5, but it still holds binary approximations of decimal money, and I would rather settle the question once. String, as used for TransactionAmount, would push parsing onto every reader.

The existing accessors must keep their signatures, because other code probably reads a Float balance and Integer totals. So I keep the old getters as converting views over the BigDecimal fields and put exact accessors beside them. I give the exact setters their own names instead of overloading the old ones: with two overloads, a call that passes a literal null would become ambiguous and stop compiling.

Next is what the Integer getters should answer for a fraction. Truncating 10.5 to 10 always understates a positive amount. Throwing from the getter would only move today's failure to a later line. Returning null would look the same as a missing key. Rounding halves away from zero gives 11, which is the familiar rule for amounts, and the comment on the getter sends anyone who needs the fraction to the exact one.

Take a reply with currentBalance 12345678.9, TotalAmount 10.5 and TransactionCharge 0. Under the present fields the parse throws at TotalAmount and the caller receives no object. With BigDecimal fields the parse completes: the old total getter gives 11 and the exact one gives 10.5, the charge is 0 either way, the old balance getter gives 1.2345679E7, and the exact balance is 12345678.9.

For a second input, take TotalAmount 10.0. Today Gson narrows it to the Integer 10. Afterwards the field keeps 10.0 with its scale of one, and the Integer getter rounds that to 10, so a caller of the old getter gets the same answer. The exact getter returns 10.0, which is not equal to a BigDecimal of 10 under equals, although compareTo treats them as the same. That belongs in the field comment, since it is the usual trap with this type.

Range needs a decision too. TotalAmount 3000000000 does not fit an int, and today it fails during the parse. With the wider field it parses, so the Integer getter has to do something sensible. Plain intValue would wrap to a negative number, which is the worst possible answer for money. Rounding first and then calling intValueExact throws an ArithmeticException, and the exact getter still returns the value in full.

Null handling has to stay as the header comment promises: a missing key leaves the field null. An unguarded conversion in a getter would turn that into a NullPointerException, so each view passes null through. The Integer views share one small private method for rounding and the null case, so total and charge cannot drift apart. It is an instance method because MobileApplication is a non-static inner class, and older Java levels do not allow static methods there.

The setters go the other way. An Integer converts exactly. For the Float I go through its toString, because new BigDecimal applied to a float widened to double would expose the binary tail, and 10.1f would no longer be held as 10.1. The cost is that NaN and the infinities have no decimal form, so the Float setter now throws NumberFormatException for them where it used to store them. They are not meaningful balances, and Gson refuses to write them by default anyway, but the comment should say so.

If one of these objects is ever written back to JSON, the keys are the same and the values are still JSON numbers. The digits can differ, though: a parsed balance of 12345678.9 is written as 12345678.9 and not as 1.2345679E7, and a total that arrived as 10.0 keeps its decimal. Since this class models a reply, that is probably a rare path, and the output is closer to what was received. The annotations are untouched, so anything that filters on @Expose sees the same three properties.

Rounded views also carry a limit worth stating. If the charge is 0.5 and the total is 10.5, the Integer getters give 1 and 11, and subtracting one from the other yields 10, which happens to be right. With a charge of 0.4 and a total of 10.5 they give 0 and 11, and the difference is 11 instead of 10.1. Arithmetic across these values therefore has to use the exact getters. Existing screens that only display whole numbers can move over when it suits them.

Tests should parse the first example and check both views of the balance and total, then repeat the fraction in TransactionCharge. They should pin 10.4 giving 10, 10.5 giving 11 and minus 10.5 giving minus 11, check that 3000000000 parses but throws from the Integer getter, and confirm that absent keys give null from both views. A round trip through each old setter, including null, guards compatibility. The comments also need care: the header says nothing is computed here, and both field comments describe losses that no longer happen, so all three have to be reworded along with the code.

@@ -1,13 +1,18 @@
 /*
  * Holds a JSON reply whose top-level object carries one MOBILE_APPLICATION object, which Gson
  * binds into the inner MobileApplication by matching each @SerializedName key exactly, case
- * included. Nothing is computed here. Callers read the nested object through getMobileApplication
- * and then its getters, and any key missing from the JSON leaves its field null.
+ * included. Callers read the nested object through getMobileApplication and then its getters, and
+ * any key missing from the JSON leaves its field null. Balance, total and charge are held as exact
+ * decimals. Their Float and Integer getters convert on each call, and the getExact ones return the
+ * held value itself.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetUpiRes {
 
@@ -35,12 +40,12 @@
     public class MobileApplication {
 
         /**
-         * A Float keeps about seven significant digits, so a balance of 12345678.9 is held as
-         * 1.2345679E7.
+         * Held with every digit of the reply, so a balance of 12345678.9 stays 12345678.9. The
+         * scale is kept as well, so compare with compareTo: 10.0 and 10 are not equal by equals.
          */
         @Expose
         @SerializedName("currentBalance")
-        private Float currentBalance;
+        private BigDecimal currentBalance;
         @Expose
         @SerializedName("email")
         private String email;
@@ -63,24 +68,44 @@
         @SerializedName("response")
         private String response;
         /**
-         * TotalAmount and TransactionCharge are Integer while TransactionAmount is a String. A
-         * fractional total such as 10.5 makes Gson's parse throw rather than round.
+         * TotalAmount and TransactionCharge are BigDecimal while TransactionAmount is a String. A
+         * fractional total such as 10.5 is parsed and kept as sent, and only the Integer getters
+         * round it.
          */
         @Expose
         @SerializedName("TotalAmount")
-        private Integer totalAmount;
+        private BigDecimal totalAmount;
         @Expose
         @SerializedName("TransactionAmount")
         private String transactionAmount;
         @Expose
         @SerializedName("TransactionCharge")
-        private Integer transactionCharge;
-
+        private BigDecimal transactionCharge;
+
+        /**
+         * The balance as the nearest Float, good to about seven significant digits. Use
+         * getExactCurrentBalance when every digit matters.
+         */
         public Float getCurrentBalance() {
+            return currentBalance == null ? null : currentBalance.floatValue();
+        }
+
+        /**
+         * Keeps the digits that Float.toString shows, so 10.1f is held as 10.1. NaN and the
+         * infinities have no decimal form and throw NumberFormatException.
+         */
+        public void setCurrentBalance(Float currentBalance) {
+            this.currentBalance = currentBalance == null ? null : new BigDecimal(currentBalance.toString());
+        }
+
+        /**
+         * The balance with all its digits, or null when the reply has none.
+         */
+        public BigDecimal getExactCurrentBalance() {
             return currentBalance;
         }
 
-        public void setCurrentBalance(Float currentBalance) {
+        public void setExactCurrentBalance(BigDecimal currentBalance) {
             this.currentBalance = currentBalance;
         }
 
@@ -140,11 +165,26 @@
             this.response = response;
         }
 
+        /**
+         * The total rounded to a whole number, so 10.5 gives 11. Use getExactTotalAmount for
+         * arithmetic or whenever the fraction matters.
+         */
         public Integer getTotalAmount() {
+            return toWholeUnits(totalAmount);
+        }
+
+        public void setTotalAmount(Integer totalAmount) {
+            this.totalAmount = totalAmount == null ? null : BigDecimal.valueOf(totalAmount);
+        }
+
+        /**
+         * The total with its fraction, or null when the reply has none.
+         */
+        public BigDecimal getExactTotalAmount() {
             return totalAmount;
         }
 
-        public void setTotalAmount(Integer totalAmount) {
+        public void setExactTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
         }
 
@@ -156,12 +196,38 @@
             this.transactionAmount = transactionAmount;
         }
 
+        /**
+         * The charge rounded to a whole number, so 0.4 gives 0. Use getExactTransactionCharge for
+         * arithmetic or whenever the fraction matters.
+         */
         public Integer getTransactionCharge() {
+            return toWholeUnits(transactionCharge);
+        }
+
+        public void setTransactionCharge(Integer transactionCharge) {
+            this.transactionCharge = transactionCharge == null ? null : BigDecimal.valueOf(transactionCharge);
+        }
+
+        /**
+         * The charge with its fraction, or null when the reply has none.
+         */
+        public BigDecimal getExactTransactionCharge() {
             return transactionCharge;
         }
 
-        public void setTransactionCharge(Integer transactionCharge) {
+        public void setExactTransactionCharge(BigDecimal transactionCharge) {
             this.transactionCharge = transactionCharge;
+        }
+
+        /**
+         * Null stays null. Halves round away from zero, and a value outside the int range throws
+         * ArithmeticException instead of wrapping.
+         */
+        private Integer toWholeUnits(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
         }
 
     }
